When a sales ranking row is bound without an entry, `bind` leaves the row untouched. A recycled row then keeps the rank, avatar, nickname and sales count of the entry it showed before, so one seller's figures appear at a position where they do not belong. The subtitle block also ignores the caller's choice in that case.

A row bound with null data should show no rank, avatar, name or sales count, and an avatar still loading for the earlier entry must not turn up in it later. The subtitle should follow `isShowSubTitle` on every bind. Rows with an entry should look as they do today.

`bind` accepts a nullable `RankingSales`, but all of its work sits inside `if(null !=data)`, with no branch for the other case. For a new row that is harmless, because nothing has been put into it yet. A `RecyclerView.ViewHolder` is reused, though, and a reused row still carries everything the last entry wrote into its views. Binding null to such a row therefore shows the wrong seller, not an empty row. The header comment even states this as the behaviour, so it has to change together with the code.

The subtitle has the same problem for a slightly different reason. Its visibility depends only on `isShowSubTitle`, which is not nullable and is passed on every call, yet the assignment is also inside the null check. The comment above it promises that it is set on every bind, and that is not true when `data` is null. I move the assignment in front of the check, so the caller's decision applies whether or not there is an entry.

Take a row that last showed an entry with `ranking` 12 and `salesNum` 340, with the subtitle visible. Now it is bound with null and `isShowSubTitle` false. Under the present lines the row still reads "12" and "340", still shows the old nickname and avatar, and still shows the subtitle. Under the new lines the subtitle becomes `GONE`, the rank, name and sales texts are empty strings, and the badge and avatar have no image. If the same row is then bound to an entry with `ranking` 12 again, the text "12" comes back and its `TextView` is made visible.

I considered hiding `itemView` for null data, which would be shorter. That would also hide the subtitle, which lies inside the row and which the caller may have asked for. A hidden item view would also need to be shown again by every later bind. Emptying the individual views avoids both problems, because each of them is written again whenever an entry arrives.

The rank slot needs some care because it consists of two views, of which only one is visible at a time. The present code already empties both before it picks a branch, so I put that step into `clearRanking` and use it for both cases. The visibility switch becomes `showRankingAsText`, called with `data.ranking>3` for an entry and with false for an empty row. Without that second call, an emptied row would have either the `TextView` or the badge visible depending on what it showed before, and the two may well take up different space. With it, an emptied row ends up in the same state as an entry whose ranking is below 1, which already shows an empty badge.

The avatar is the one view where resetting the content is not enough. The image is loaded through `GlideLoader`, so a request for the earlier entry can still be running when the row is bound with null, and its result would then land in a row that was just emptied. `clearRow` therefore calls Glide's `clear` on the `ImageView` first and sets the drawable to null afterwards. Setting it to null also covers a placeholder that Glide might restore when it clears the view. This relies on `GlideLoader` loading into that `ImageView` through Glide's usual view target, which is probably so but should be checked.

I do not call `clearRow` at the start of every bind, although that would look simpler. It would drop the avatar of a row that is merely rebound to the same entry, and the picture could flicker while it loads again. For an entry, `bind` overwrites the avatar, name and sales count anyway, so only the rank views need emptying beforehand, as they do now.

For callers, the signature of `bind` stays the same, and `RankingSalesAdapter` goes on creating the holder through `CREATOR.create`. With an entry, the row gets the same texts, images and visibilities as before. What changes is only the null case: the row is emptied, and the subtitle follows the flag.

A test should bind one holder to an entry and then to null, and check that the three texts are empty, that the badge and avatar have no drawable, and that the badge is visible while the rank text is `GONE`. It should do this once from a ranking above 3 and once from a ranking of 3 or less. It should also pass both values of `isShowSubTitle` with null data, and finally bind an entry again to confirm that the row fills up normally.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankingSales entry into a sales ranking row: an optional subtitle block, the rank as a
  * badge image or as text, avatar, nickname and sales count. The caller decides whether the
- * subtitle shows. Null data makes bind do nothing, so the row keeps its earlier contents.
+ * subtitle shows, with or without an entry. Null data empties the rest of the row, so a recycled
+ * row does not keep the entry it showed before.
  */
 package com.obsabex.global
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.obsabex.common.glide.GlideLoader
 import com.obsabex.global.http.entity.bean.RankingSales
@@ -29,16 +31,15 @@
     }
 
     fun bind(data: RankingSales?,isShowSubTitle:Boolean) {
+        // Set on every bind, even without an entry, so a recycled row does not keep the subtitle
+        // state of the entry it showed before.
+        itemView.findViewById<LinearLayout>(R.id.item_ly_subtitle).visibility=if (isShowSubTitle) View.VISIBLE else View.GONE
         if(null !=data){
-            // Set on every bind so a recycled row does not keep the subtitle state of the entry it
-            // showed before.
-            itemView.findViewById<LinearLayout>(R.id.item_ly_subtitle).visibility=if (isShowSubTitle) View.VISIBLE else View.GONE
             //排名
-            itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(0)
             // Both the badge image and the rank text are cleared first because each branch below
             // sets only one of them. A ranking of 0 or less matches no branch and leaves both
             // empty.
-            itemView.findViewById<TextView>(R.id.item_tv_ranking).setText("")
+            clearRanking()
             if(data.ranking>=10){
                 itemView.findViewById<TextView>(R.id.item_tv_ranking).setText(data.ranking.toString())
             }else if(data.ranking>3){
@@ -54,13 +55,7 @@
             }
             // Uses the same split as above: over 3 shows the text and hides the badge, and
             // anything else shows the badge, which stays empty for rankings below 1.
-            if(data.ranking>3){
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.GONE
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.GONE
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.VISIBLE
-            }
+            showRankingAsText(data.ranking>3)
 
             //头像
             GlideLoader.loadImageWithOptions(itemView.context,ImageUrls.appendSuffixIfImage(data.avatar,ImageUrls.getAvatarSuffix()),itemView.findViewById<ImageView>(R.id.item_iv_avatar),
@@ -69,7 +64,32 @@
             itemView.findViewById<TextView>(R.id.item_tv_name).setText(data.nickName)
             //销量
             itemView.findViewById<TextView>(R.id.item_tv_price).setText(data.salesNum.toString())
-
+        }else{
+            clearRow()
         }
     }
+
+    // Empties every view that belongs to an entry. The subtitle is not touched here because the
+    // caller decides about it.
+    private fun clearRow() {
+        clearRanking()
+        showRankingAsText(false)
+        // Cancels a load still running for the earlier entry, which could otherwise put its avatar
+        // into the emptied row.
+        val avatarView=itemView.findViewById<ImageView>(R.id.item_iv_avatar)
+        Glide.with(itemView.context).clear(avatarView)
+        avatarView.setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.item_tv_name).setText("")
+        itemView.findViewById<TextView>(R.id.item_tv_price).setText("")
+    }
+
+    private fun clearRanking() {
+        itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(0)
+        itemView.findViewById<TextView>(R.id.item_tv_ranking).setText("")
+    }
+
+    private fun showRankingAsText(asText:Boolean) {
+        itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=if (asText) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=if (asText) View.VISIBLE else View.GONE
+    }
 }
